When the archiving detail report is produced, the archiving statistics section can vanish without any trace if the task context holds no archive stats. If the context holds something of the wrong type, the report fails with a bare class cast error. Both cases should leave a log record naming the task context, so support can tell missing data apart from a broken report.

The archiving variant of the detail writer reads its statistics through TaskFacade.getUpdatedTaskExecutionContextData using the key "archiveStats". It casts the result straight to ArchivePointStats. When the result is null, writeArchivingDetails just returns. The summary then lacks the whole archiving block, and nothing records why. Someone reading a detail file without archiving stats cannot tell whether the task never stored them, the key was missed, or the writer is broken. The other failure is just as quiet about its cause. If something else is stored under that key, the inline cast throws a ClassCastException. It says nothing about which task execution context was being written or that the "archiveStats" entry was at fault.

I want both paths to leave a record without changing what the writer produces or throws. The file does not use a logging library yet, so I use java.util.logging from the standard library. I add a private static Logger named after this class, which keeps its records apart from the base writer and from the sibling writers for the system and seed_drive_export tasks. I considered adding a general guard in the base writer. However, the "archiveStats" key and the ArchivePointStats type belong to this subclass, so the diagnostics belong here too.

The fetched value is first held as a plain Object. If it is null, I log at FINE, guarded by isLoggable so the message is not formatted when nobody listens, and then return as before. A missing entry can be a normal state, for example when a task fails before any archive point is touched, so it should not appear at WARNING. If the value is present but is not an ArchivePointStats, I log a WARNING that names the context and the actual class. Then the same cast runs as today, so the ClassCastException still propagates exactly as before. The only difference is that the log now explains it. The comment above the fetch is extended to say that the omission is now logged.

Two examples. First, a context with no "archiveStats" entry: today the method returns silently. With the change it still returns and writes nothing, and a FINE record says that no entry exists for that context and that the section was omitted. Second, a context whose entry is a String: today it throws ClassCastException from the cast. With the change a WARNING naming java.lang.String and the context is logged first, and then the identical exception is thrown. Valid stats take neither branch, and the heading, the three aligned lines and the trailing blank line come out as before.

A test should pin down three things. Null stats produce no output and one FINE record. A wrongly typed entry still raises ClassCastException after one WARNING. Valid stats produce unchanged text and no records at or above FINE from this logger. The context is formatted with %s, so the message relies on TaskExecutionContext's toString. That is probably informative enough, but I still have to check it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveDetailWriter extends com.dalralin.backup.server.web.taskhistory.SaveDetailWriter {
 	/**
@@ -21,6 +23,11 @@
 	 * String.format placeholder.
 	 */
 	protected static final String FILENAME_FORMAT = "archiving-detail-%s";
+
+	/**
+	 * Records why the archiving section is missing or could not be written.
+	 */
+	private static final Logger LOG = Logger.getLogger(SaveDetailWriter.class.getName());
 
 	public SaveDetailWriter(TaskExecutionContext ctx) {
 		super(ctx);
@@ -46,11 +53,21 @@
 	protected void writeArchivingDetails(Writer writer, Locale locale) throws IOException
 	{
 		// Stats are fetched as updated context data; without them the whole archiving section is
-		// omitted.
-		ArchivePointStats stats = (ArchivePointStats)TaskFacade.getUpdatedTaskExecutionContextData(this.ctx, "archiveStats");
-		if (stats == null) {
+		// omitted, which is logged so an empty summary can be told apart from missing data.
+		Object data = TaskFacade.getUpdatedTaskExecutionContextData(this.ctx, "archiveStats");
+		if (data == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("No \"archiveStats\" entry for task execution context %s; archiving section omitted",
+						new Object[] { this.ctx }));
+			}
 			return;
 		}
+		if (!(data instanceof ArchivePointStats)) {
+			// The cast below still fails as before; this records what was found instead.
+			LOG.log(Level.WARNING, String.format("\"archiveStats\" for task execution context %s is a %s, not an ArchivePointStats",
+					new Object[] { this.ctx, data.getClass().getName() }));
+		}
+		ArchivePointStats stats = (ArchivePointStats)data;
 		// Tracks the longest of the three localized labels so the values line up in one column.
 		int maxLabelWidth = -1;
 
